The driver metrics and the weekly view history are each polled by their own copy of the same endless loop: request, ignore a failure, emit, wait, run on the IO dispatcher. Only the copy for the metrics explains how cancellation and the wait between rounds behave, and nothing keeps the two in step if one is adjusted. The polling rules should be stated and explained once and apply to both streams. What collectors receive must not change: same values, same silence on a failed round, same interval, same dispatcher, same way of stopping.

Both observe functions build a cold flow by hand. Each runs an endless while loop, wraps its request in runCatching, emits the result if there is one, waits POLL_INTERVAL_MS and applies flowOn(Dispatchers.IO). The only real difference is the expression inside runCatching: one maps a single metrics object with toDomain, the other maps every item of a list. Everything around that expression is repeated word for word.

The repetition matters because the loop has behaviour that is easy to break. runCatching also catches a CancellationException thrown during the request, and the loop only ends because the delay that follows throws it again. observeMetrics explains this and observeWeeklyViews does not, so someone working on the weekly stream could move or drop the delay without seeing what depends on it. A change to failure handling could just as easily land in one loop and miss the other.

I want one private function, poll, that owns the loop and takes the request as a suspend lambda. Each observe function then says only what it fetches and how it maps it. The mapping has to stay inside the lambda, not move to a map operator on the returned flow. Today a mapping exception is caught together with a request failure and merely costs that round; downstream of the loop it would escape and end the stream for the collector.

I make poll a top-level private function next to the mappers, since it needs nothing from the repository instance. The price is that it cannot reach a constant kept in the private companion, so the interval becomes a parameter and both callers pass POLL_INTERVAL_MS. I accept that: the interval stays readable at the call site. A shared flow would be a different matter altogether, because it would make collectors share requests, while at present each collection runs its own loop. That stays so, since poll still returns a plain flow builder result.

The type parameter is bounded by Any. The loop uses getOrNull and treats null as a failed round, so a request that could legitimately return null would have its result silently skipped. The bound rules that out at compile time. Both current requests satisfy it, as they yield a DriverMetrics and a List of DailyViews. An empty list is not null, so an empty week is still emitted as an empty list, just as it is now.

Take a metrics collector whose requests each last one second, where the first succeeds, the second throws and the third succeeds. Under the present loop requests start at about 0, 6 and 12 seconds, with values emitted at about 1 and 13 seconds and nothing at 7. Through poll the sequence is identical, because the wait still follows every attempt. For the weekly stream, take seven items of which one throws while mapping: today the whole list is dropped for that round and the next attempt comes after the wait. The list mapping still runs inside the caught lambda, so the result is again no emission, not six items.

The emit call stays outside runCatching. If it moved inside, exceptions from the collecting side, including the one that operators such as first use to stop a flow, could be swallowed. The comments about cancellation and spacing move along with the loop, and the one giving 5 s now speaks of the interval, since poll no longer fixes the number. The remark that one bad item drops the whole list belongs to the weekly mapping, so it stays there. The signatures of both overrides are untouched, and the generated factory and the Hilt binding only construct the repository and pass it on, so they need nothing.

A test should pin the rules on both public functions with a fake api and a controllable one: a failure followed by a success yields only the later value, a weekly item that fails to map yields no partial list, and cancelling the collector stops further requests. Virtual time needs some care, because flowOn names Dispatchers.IO directly and the delay therefore runs on real time. Making the dispatcher injectable would help there, but it would alter the constructor the generated factory calls, so I leave it out.

@@ -24,28 +24,13 @@
 ) : MetricsRepository {
 
     /** Polls the driver metrics every [POLL_INTERVAL_MS]. */
-    override fun observeMetrics(): Flow<DriverMetrics> = flow {
-        // Endless until the collector cancels; flowOn runs each request on the IO dispatcher.
-        while (true) {
-            // runCatching also swallows a cancellation thrown during the request, but the delay
-            // below then throws it, so the loop still stops.
-            runCatching { api.driverMetrics().toDomain() }
-                .getOrNull()?.let { emit(it) }
-            // Waits after every attempt, failed or not, so rounds start about request time plus 5
-            // s apart.
-            delay(POLL_INTERVAL_MS)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun observeMetrics(): Flow<DriverMetrics> =
+        poll(POLL_INTERVAL_MS) { api.driverMetrics().toDomain() }
 
     /** Polls the weekly view history every [POLL_INTERVAL_MS]. */
-    override fun observeWeeklyViews(): Flow<List<DailyViews>> = flow {
-        while (true) {
-            // One item failing to map drops the whole round's list.
-            runCatching { api.driverWeeklyViews().map { it.toDomain() } }
-                .getOrNull()?.let { emit(it) }
-            delay(POLL_INTERVAL_MS)
-        }
-    }.flowOn(Dispatchers.IO)
+    override fun observeWeeklyViews(): Flow<List<DailyViews>> =
+        // One item failing to map drops the whole round's list.
+        poll(POLL_INTERVAL_MS) { api.driverWeeklyViews().map { it.toDomain() } }
 
     private companion object {
         /** Poll interval for the live metrics. */
@@ -66,3 +51,21 @@
 )
 
 private fun DailyViewsDto.toDomain() = DailyViews(label = label, views = views)
+
+// ---------------------------------------------------------------------------------------------
+// Polling
+// ---------------------------------------------------------------------------------------------
+
+/** Emits the result of each [request], skipping failed rounds and waiting [intervalMs] between. */
+private fun <T : Any> poll(intervalMs: Long, request: suspend () -> T): Flow<T> = flow {
+    // Endless until the collector cancels; flowOn runs each request on the IO dispatcher.
+    while (true) {
+        // runCatching also swallows a cancellation thrown during the request, but the delay
+        // below then throws it, so the loop still stops.
+        runCatching { request() }
+            .getOrNull()?.let { emit(it) }
+        // Waits after every attempt, failed or not, so rounds start about request time plus the
+        // interval apart.
+        delay(intervalMs)
+    }
+}.flowOn(Dispatchers.IO)
